selectSurfaceConfig runs once for every candidate output size, yet it fetches map entries whose values are then thrown away. A size found in the feature-combination table still triggers a maximum-size lookup, and a size that settles on MAXIMUM still triggers an ultra-maximum lookup. Results must stay identical.

In the feature-combination branch, the maximum entry for the config type is fetched into oldSize before the table loop starts. That value is used only when no entry of FEATURE_COMBINATION_SIZES matched and configSize is still NOT_SUPPORT. In the area-tier branch, size2 is read from ultraMaximumSizeMap next to oldSize, before the maximumCheck block. That block returns MAXIMUM outright whenever supportLevel is not 2 and the area fits the maximum, or there is no maximum entry. In both branches a map get, which probably also boxes the int key, runs on every call, and its result is often unused. This method is probably called once per supported size for each stream when combinations are built, so the waste is repeated many times.

The fix is to do each lookup at the point where its value is first needed. In the table branch the lookup goes inside the MAXIMUM condition, after the NOT_SUPPORT test, so short-circuit evaluation skips it whenever the loop found a match. I keep the loop and its break exactly as they are rather than returning from inside the loop. That way the control flow stays the same even for an unexpected table entry. Size.equals accepts any Object and returns false for null, so comparing against the raw map value without the cast gives the same answer as before, including when the entry is missing. In the tier branch the size2 declaration moves below the maximumCheck block. Nothing inside that block reads it.

No caller sees a difference. The config type, size and stream use case reach createSurfaceConfig exactly as before, and no exception or comment becomes false. I add short comments so that the lazy lookups are not hoisted back later. Tests should pin a table match, a MAXIMUM match on a size absent from the table, ULTRA_MAXIMUM at support level 2, and NOT_SUPPORT when there is no ultra entry.

Two examples. First, a feature-combination request whose size equals a table entry: today it costs one maximumSizeMap get that goes unused, and afterwards it costs none, with the same table tier returned. Second, at support level 0, a size larger than the record size but within the type's maximum: today it fetches both the maximum and the ultra-maximum entries and returns MAXIMUM. Afterwards it fetches only the maximum entry and still returns MAXIMUM.

@@ -233,14 +233,16 @@
             // bound. The first entry of FEATURE_COMBINATION_SIZES whose size equals eachSize wins,
             // then an exact match with this type's maximum size gives MAXIMUM.
             if(source == SurfaceConfig$ConfigSource.FEATURE_COMBINATION_TABLE) {
-                Size oldSize = (Size) maximumSizeMap.get(cameraConfigType);
+                // The maximum entry is looked up only when no table entry matched, so a size
+                // found in the table costs no map lookup.
                 for(SurfaceConfig$ConfigSize configSizeItem: SurfaceSpec.FEATURE_COMBINATION_SIZES) {
                     if(eachSize.equals(configSizeItem.b())) {
                         configSize = configSizeItem;
                         break;
                     }
                 }
-                if(configSize == SurfaceConfig$ConfigSize.NOT_SUPPORT && eachSize.equals(oldSize)) {
+                if(configSize == SurfaceConfig$ConfigSize.NOT_SUPPORT
+                        && eachSize.equals(maximumSizeMap.get(cameraConfigType))) {
                     configSize = SurfaceConfig$ConfigSize.MAXIMUM;
                 }
                 return createSurfaceConfig(configType, configSize, streamUseCase);
@@ -262,7 +264,6 @@
                             configSize = SurfaceConfig$ConfigSize.RECORD;
                         } else{
                             Size oldSize = (Size) maximumSizeMap.get(cameraConfigType);
-                            Size size2 = (Size) allSize.ultraMaximumSizeMap.get(cameraConfigType);
                             maximumCheck:
                             {
                                 // Jumping out skips the MAXIMUM shortcut when the area is larger
@@ -278,6 +279,9 @@
                                     return createSurfaceConfig(configType, SurfaceConfig$ConfigSize.MAXIMUM, streamUseCase);
                                 }
                             }
+                            // The ultra-maximum entry matters only once the MAXIMUM shortcut above
+                            // has not returned, so it is looked up here and not earlier.
+                            Size size2 = (Size) allSize.ultraMaximumSizeMap.get(cameraConfigType);
                             // Only an ultra-maximum entry large enough gives ULTRA_MAXIMUM;
                             // otherwise the result stays NOT_SUPPORT.
                             if(size2 != null && eachArea <= (size2.getWidth() * size2.getHeight())) {
